When we compare a config report with an earlier one, a second failure of the same kind at the same place is missed. If an object already lacked one required entry and a change drops another, the comparison says nothing new went wrong, so the newly caused error goes unmentioned. We want each earlier error to excuse only one current error, and the message returned should be the one that is really new where the wording tells. Mere rewording must still not count as new. Callers should also be able to get every new error with its place, not just one message.

The comparison in newErrorBelow walks the current report's errors, keeps the pointers at or beneath the one asked for, and for each issue looks through the earlier report's issues at the same pointer. As soon as one of them has the same key, existed becomes true and the issue is skipped. The first issue that finds no such partner gives up its message, and if there is none the result is null.

The flaw is that an old issue is never used up. One earlier issue with a given key excuses any number of current issues with that key at that pointer. The question being answered is whether this key was ever seen here, while the question a caller has is whether something is wrong now that was not wrong before. The two only agree when a key can occur at most once per place.

That is not a safe assumption. Each pointer maps to a list of issues, and nothing in Issue ties a key to a single occurrence. A schema rule about missing entries is the obvious case: the failure belongs to the object, because the missing entry has no value to point at, so two missing entries probably arrive as two issues with one key on one pointer. I infer that from how such validators usually report; what this evaluator emits per missing entry still has to be checked.

Take an earlier report with one issue at /general, key required, message "a is missing". The current report has two there, both required: "a is missing" and then "b is missing". Under the present lines the first finds the old issue and is skipped, the second finds the very same old issue and is skipped too, and newErrorBelow returns null. With one-for-one pairing, "a is missing" consumes the only old issue, "b is missing" has nothing left to pair with, and the result is "b is missing".

This matters because ModConfigService assigns the outcome to out.reason after evaluating the original document. A null there presumably means that the change introduced nothing bad, so today a change that breaks a second entry probably passes without a reason. With counting in place such a change gets a reason, and that is the difference a caller will notice and the one we are after.

The simplest repair would be to count issues per key on both sides and report the surplus. That detects the new failure but picks the wrong message when order is unlucky. If the earlier report has only "b is missing" and the current one lists "a is missing" before "b is missing", a single pass by key pairs a with the old b and then announces b as new, although b is the one that was already there. A user told the wrong thing is hardly better off than one told nothing.

Comparing key and message together is the other tempting option, and it goes too far. The present comment says outright that messages are not compared, and ConfigReportTest has an earlier issue of key type worded "old wording" with null expected from the comparison in one case. A message may well include the offending value, so moving from one bad value to another would suddenly look like a fresh error. A reworded issue has to stay old.

So I pair in two rounds. The first round strikes off issues that agree in both key and message, which settles everything that is plainly unchanged. The second round takes what remains and pairs by key alone, which covers rewording. Whatever is still without a partner is new, and it keeps the order of the current list. In the unlucky ordering above, b pairs with b in the first round, a finds nothing in the second, and the result is "a is missing". With type reworded and a separate minimum issue "too small" beside it, type pairs in the second round and "too small" comes back, just as it does now.

The pairing has to remove old issues as it goes, and it must not do that on the list that was.at returns, because that may well be the earlier report's own storage. Working on a copy means that neither report changes, so asking the same question twice gives the same answer. Messages go through Objects.equals, since nothing in Issue rules out a null message, whereas the present code calls equals on the old key directly and I keep that as it is.

It is worth being sure that nothing reported today disappears. An issue is reported now only when no old issue at its pointer shares its key, and such an issue cannot find a partner in either round, so it is still unpaired. The new rule can therefore only find more. It can return a different message than before when a surplus issue sits ahead of the one that used to come first, which is right, because the surplus one is then the first new error. One limit stays: if a is restored and b is dropped in the same change, the single old and single current issue share a key and pair up as a rewording. From key and message alone that case cannot be told from a real rewording, so I leave it.

Once the leftovers exist as a list, returning only the first message throws most of the answer away. A caller that wants to mark each offending row needs the pointer as well. I add newErrorsBelow, which takes the same two arguments and returns a ConfigReport, because this type already means issues keyed by pointer and can itself be queried with below and hasErrorBelow. It carries no titles or descriptions, and its doc comment says so. newErrorBelow keeps its own loop rather than calling the new method, so it can still stop at the first place that has something new. Both rely on the same pairing helper and the same within check, so they cannot disagree about what is new.

Several comments become false and have to follow. The opening comment describes the comparison as finding the first issue whose key was not there before, and the doc on newErrorBelow says the same in other words; both need the one-for-one rule. The class comment calls a report the result of evaluating one file, which no longer covers a report made by comparison. Issue should say what its key and message each contribute to a comparison, since the message now has a part in it.

Tests should pin the repeated key first: one old and two current issues with the same key, with the new one listed last and then listed first, expecting its own message both times. Next come two identical old issues against two identical current ones, which must yield null, and fewer current issues than old, which must also yield null. The rewording case stays as it is. For newErrorsBelow I want a report with new issues at two nested pointers and one outside the requested place, checking that the first two appear under their own pointers in order, that the third is absent, and that the earlier report's lists keep their size.

@@ -2,8 +2,9 @@
  * Collects what evaluating a document against its schema found. It keeps three maps keyed by JSON
  * pointer text: titles, descriptions, and issue lists in insertion order. add appends to one
  * pointer's list and at reads one place. below, hasErrorBelow and newErrorBelow look at a place
- * and everything nested under it, using the same prefix rule. newErrorBelow compares against an
- * earlier report to find the first issue whose key was not there before.
+ * and everything nested under it, using the same prefix rule. newErrorBelow and newErrorsBelow
+ * compare against an earlier report, pairing issues off one for one at each pointer: the first
+ * gives the message of the first issue left over, the second a report of all of them.
  */
 package org.zenlavel.launcher.core.mods.config;
 
@@ -12,10 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The result of evaluating one configuration file against the schema that
  * describes it: titles, descriptions and errors, keyed by JSON pointer.
+ *
+ * <p>Comparing two reports gives a third, holding only the errors that are new.
  */
 public final class ConfigReport {
 
@@ -37,7 +41,12 @@
         return new ConfigReport();
     }
 
-    /** One thing wrong with one value. */
+    /**
+     * One thing wrong with one value.
+     *
+     * <p>Reports are compared by key; the message only tells apart issues on
+     * the same value that share a key.
+     */
     public static final class Issue {
         public final String key;
         public final String message;
@@ -90,28 +99,66 @@
     }
 
     /**
-     * The message of the first error at or beneath {@code pointer} whose key
-     * {@code was} did not already have at the same place, or {@code null}.
+     * The message of the first error at or beneath {@code pointer} that
+     * {@code was} does not account for, or {@code null}.
+     *
+     * <p>An earlier error accounts for one error with the same key at the same
+     * place, whatever its wording. A second error with that key is new, unless
+     * {@code was} had two as well.
      */
     public String newErrorBelow(ConfigReport was, String pointer) {
         for (Map.Entry<String, List<Issue>> entry : errors.entrySet()) {
             // Pointers are visited in the order add first saw them, because errors is a
             // LinkedHashMap.
             if (!within(entry.getKey(), pointer)) continue;
-            for (Issue issue : entry.getValue()) {
-                boolean existed = false;
-                // An issue counts as old when the earlier report had an issue with the same key at
-                // the same pointer; messages are not compared.
-                for (Issue old : was.at(entry.getKey())) {
-                    if (old.key.equals(issue.key)) {
-                        existed = true;
-                        break;
-                    }
-                }
-                if (!existed) return issue.message;
+            List<Issue> fresh = unmatched(entry.getValue(), was.at(entry.getKey()));
+            if (!fresh.isEmpty()) return fresh.get(0).message;
+        }
+        return null;
+    }
+
+    /**
+     * Every error that {@link #newErrorBelow} counts as new, at its own place.
+     *
+     * <p>The result holds errors only; its titles and descriptions are empty.
+     */
+    public ConfigReport newErrorsBelow(ConfigReport was, String pointer) {
+        ConfigReport out = new ConfigReport();
+        for (Map.Entry<String, List<Issue>> entry : errors.entrySet()) {
+            if (!within(entry.getKey(), pointer)) continue;
+            for (Issue issue : unmatched(entry.getValue(), was.at(entry.getKey()))) {
+                out.add(entry.getKey(), issue);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** What is left of {@code now} once each issue in {@code before} has paired off with one. */
+    private static List<Issue> unmatched(List<Issue> now, List<Issue> before) {
+        // Pairs are struck off a copy, since before may be a report's own list.
+        List<Issue> open = new ArrayList<>(before);
+        // Identical issues pair first, so that a new one cannot take the partner of an old one.
+        List<Issue> rest = new ArrayList<>();
+        for (Issue issue : now) {
+            if (!strike(open, issue, true)) rest.add(issue);
+        }
+        List<Issue> fresh = new ArrayList<>();
+        for (Issue issue : rest) {
+            if (!strike(open, issue, false)) fresh.add(issue);
+        }
+        return fresh;
+    }
+
+    /** Removes the first issue in {@code open} that pairs with {@code issue}, if there is one. */
+    private static boolean strike(List<Issue> open, Issue issue, boolean sameMessage) {
+        for (int i = 0; i < open.size(); i++) {
+            Issue old = open.get(i);
+            if (!old.key.equals(issue.key)) continue;
+            if (sameMessage && !Objects.equals(old.message, issue.message)) continue;
+            open.remove(i);
+            return true;
+        }
+        return false;
     }
 
     private static boolean within(String candidate, String pointer) {
